The device search on the hub selection screen is unreliable. When the location permission is missing, it asks for it and then searches anyway, so the first search finds nothing and the user has to tap again after granting. With Bluetooth off it silently does nothing. It never says when a search starts or ends. It keeps searching after the screen is left. Every tap on the discoverable button registers the scan mode listener again, and that listener is never released. Searching should wait for permission, explain itself, report its result and clean up after the screen.

Today `btnDiscover` clears the shared adapter and detaches it from `lvNewDevices`. It then checks `ACCESS_COARSE_LOCATION`. Only the `requestPermissions` call sits under that `if`. The comment right above says so plainly: the discovery steps below run whether or not the permission is granted. The indentation suggests otherwise, but the cancel-then-start block is unconditional. On a first tap without the permission, the system dialog opens, and at the same moment `startDiscovery()` runs without the permission. On platforms that require location for scans, that search delivers no `ACTION_FOUND` broadcasts. The user grants the permission, sees an empty list and has to guess that they should tap again.

Nothing picks up the permission answer. No `onRequestPermissionsResult` uses request code 8814, so the grant is not tied to any follow-up. That is the core gap. The request already carries a code, but no handler answers it.

The second silent failure is a disabled adapter. `startDiscovery()` returns a boolean, and the current code throws it away. With Bluetooth off it returns false, the list stays empty and there is no feedback. The screen has an on/off button, so the user can fix this at once, provided they are told to.

The screen also gives no sign of progress. Results trickle into the list through `BluetoothNew.mDeviceFoundReceiver`. No toast or other signal marks when a search starts or whether it finished with zero devices. An empty list could mean "still searching" or "nothing there".

Then there is cleanup. `onStop` unregisters the event bus and the device-found receiver, but leaves a running discovery going. Discovery is expensive for the radio. Once the found-device receiver is gone, the results have nowhere to go, so continuing to scan is pure waste. Separately, `btnEnableDisable_Discoverable` calls `registerReceiver(BluetoothNew.mScanModeReceiver, ...)` on every tap. No matching `unregisterReceiver` exists anywhere in the class. Repeated taps register the same receiver again, and when the activity finishes the receiver leaks.

My plan splits `btnDiscover` into two parts. The first is the tap handler. It clears the list, refuses with a toast when `mBluetoothAdapter.isEnabled()` is false, and requests the permission and returns when it is missing. The second is a private `startDiscovery()` that holds the existing cancel-then-start logic. A new `onRequestPermissionsResult` override checks for the same request code, now named `REQUEST_COARSE_LOCATION` with the same value 8814. When the first grant result is `PERMISSION_GRANTED`, it calls `startDiscovery()`; otherwise it shows a toast explaining that location permission is needed. It calls `super` first, so whatever `MyActivity` or the support library does with permission results is kept. It also checks `grantResults.length`, because an interrupted request delivers an empty array.

I considered asking the user to tap again after granting, which is really the current behaviour. Resuming automatically is the natural meaning of requesting a permission with a code, so I prefer that. I also thought about folding the location check into `BluetoothNew.checkBTPermissions`. That method lives in another class, and other callers probably depend on it as it is. So I leave it alone and keep calling it from `startDiscovery()` just before the adapter call, where it already sits.

Inside `startDiscovery()` the return value of `mBluetoothAdapter.startDiscovery()` is finally checked. A false result logs and shows "Could not start searching for devices". The disabled-radio case is caught earlier in `btnDiscover`, so this covers the rarer path. The main example is the user switching Bluetooth off between the permission dialog and the grant, where the deferred start fails and still gets a message. I keep the log text "btnDiscover: Canceling discovery." unchanged, so anyone grepping for it still finds it.

For progress reporting I add a `BroadcastReceiver` field for `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. It is registered in `onStart` next to the device-found receiver and unregistered in `onStop`, matching the lifecycle the class already uses. On start it shows "Searching for devices...". On finish it counts what the list holds and shows either "No devices found" or "Found devices: N". For the count I use `BluetoothNew.lvNewDevices.getCount()` rather than the size of `mBTDevices`. `getCount()` is defined on every `AdapterView` and returns 0 when no adapter is set. That is exactly the state right after `btnDiscover` calls `setAdapter(null)`, so it cannot throw. A null check on the static list view covers the receiver firing oddly early.

One subtlety: `startDiscovery()` cancels a running search and starts another straight away. The cancelled search will probably still broadcast `ACTION_DISCOVERY_FINISHED`. By the time that arrives the list has just been cleared, so a naive handler would say "No devices found" in the middle of a fresh search. To avoid this, the finished branch returns early when `mBluetoothAdapter.isDiscovering()` is already true again. Timing of these broadcasts is asynchronous, so I expect but cannot guarantee that the new search is already marked as running when the old finish arrives. The check is cheap and errs on the side of silence.

In `onStop`, after both receivers are unregistered, I cancel any running discovery. I cancel only after unregistering the state receiver, so leaving the screen does not flash a "finished" toast. The scan mode receiver is different. Its registration is now guarded by a `scanModeReceiverRegistered` flag, so repeated taps register it only once. It is released in a new `onDestroy`, not in `onStop`. The discoverable request opens a system prompt over this screen, and on some devices that may stop the activity. Unregistering in `onStop` could then drop the scan mode changes the user just asked for. `onDestroy` runs when `onItemClick` calls `finish()` and when the user backs out, which closes the leak without cutting the feature short.

Two examples make the difference concrete. Start with Bluetooth on and no location permission, then tap discover. Today the dialog appears while an unprivileged search runs; after "Allow" the list stays empty. With the new code the dialog appears and nothing else happens. After "Allow", `onRequestPermissionsResult` receives code 8814 with a granted result and calls `startDiscovery()`. The "Searching for devices..." toast shows and found devices fill the list. If the user picks "Deny", they see "Location permission is needed to find devices" instead of an empty list. In the second example Bluetooth is off and the permission is granted. Today the tap silently does nothing. Now it shows "Turn Bluetooth on before searching" and returns before touching discovery.

Other parts of the activity are untouched. `onItemClick` still cancels discovery, stores `hubMac` and calls `PairWith`. The send button and event bus handling are unchanged. Opening the activity with a plain intent still works, and the extra receiver registration in `onStart` needs no caller input. The header comment currently describes onStart/onStop registration and nothing about permission or progress, so I update it. I also replace the in-method comment that says discovery runs regardless of the permission, since it will no longer be true.

A test should pin down a few things. Discovery must not start while the permission is missing. A granted result for 8814 must start it, and a denied or empty result must not. With the adapter disabled, the toast must appear and the adapter must not be asked to search. Tapping the discoverable button twice must register the scan mode receiver once, and destroying the activity must unregister it. Stopping the activity during a search must cancel it. For the finished broadcast, an empty list should produce "No devices found", and a list with three entries should produce "Found devices: 3".

@@ -1,16 +1,21 @@
 /*
  * Lets the user switch Bluetooth on or off, find nearby devices, pick one as the hub, and send raw
  * text to the connected device. Found devices flow through BluetoothNew's receiver into the shared
- * list view that this activity supplies. A tap stores the device's address as the "hubMac"
- * setting, starts bonding, creates a new connection service and closes the activity. The event bus
- * subscription and the device-found receiver are registered in onStart and removed in onStop, so
- * replies and scan results reach it only while it is visible.
+ * list view that this activity supplies. A search starts only once Bluetooth is on and the coarse
+ * location permission is granted; if the permission has to be asked for, the search starts when
+ * the user grants it. Toasts report when a search starts and how many devices it found. A tap
+ * stores the device's address as the "hubMac" setting, starts bonding, creates a new connection
+ * service and closes the activity. The event bus subscription, the device-found receiver and the
+ * discovery-state receiver are registered in onStart and removed in onStop, which also stops a
+ * running search, so replies and scan results reach it only while it is visible. The scan mode
+ * receiver is registered at most once and released in onDestroy.
  */
 package pl.tallavex.bluradiomobile;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,6 +40,30 @@
 
 public class SelectDeviceActivity extends MyActivity implements  AdapterView.OnItemClickListener {
     private static final String TAG = "SelectDeviceActivity";
+    private static final int REQUEST_COARSE_LOCATION = 8814;
+    // Set once the scan mode receiver is registered, so repeated taps do not register it again
+    // and onDestroy knows whether there is anything to unregister.
+    private boolean scanModeReceiverRegistered = false;
+
+    // Reports the start and end of a device search; the end message counts what the list holds.
+    private final BroadcastReceiver mDiscoveryStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                Log.d(TAG, "mDiscoveryStateReceiver: discovery started.");
+                Toast.makeText(context, "Searching for devices...", Toast.LENGTH_SHORT).show();
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A search cancelled only to start a fresh one also finishes; stay quiet then.
+                if (BluetoothNew.mBluetoothAdapter.isDiscovering())
+                    return;
+                int found = BluetoothNew.lvNewDevices == null ? 0 : BluetoothNew.lvNewDevices.getCount();
+                Log.d(TAG, "mDiscoveryStateReceiver: discovery finished, devices listed: " + found);
+                String text = found == 0 ? "No devices found" : "Found devices: " + found;
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     Button btnEnableDisable_Discoverable, btnSend, btnStartConnection;
     EditText etSend;
 
@@ -45,6 +74,10 @@
 
         IntentFilter discoverDevicesIntent = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         registerReceiver(BluetoothNew.mDeviceFoundReceiver, discoverDevicesIntent);
+
+        IntentFilter discoveryStateFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        discoveryStateFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mDiscoveryStateReceiver, discoveryStateFilter);
     }
 
 
@@ -53,7 +86,21 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
         unregisterReceiver(BluetoothNew.mDeviceFoundReceiver);
-
+        unregisterReceiver(mDiscoveryStateReceiver);
+
+        // Nothing fills the list any more, so a running search would only drain the radio.
+        if (BluetoothNew.mBluetoothAdapter != null && BluetoothNew.mBluetoothAdapter.isDiscovering()) {
+            BluetoothNew.mBluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scanModeReceiverRegistered) {
+            unregisterReceiver(BluetoothNew.mScanModeReceiver);
+            scanModeReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,12 +156,16 @@
         Log.d(TAG, "btnEnableDisable_Discoverable: Making device discoverable for 300 seconds.");
         Intent discoverableIntent = new
                 Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-        // Asks for 300 s of discoverability, then listens for scan mode changes.
+        // Asks for 300 s of discoverability, then listens for scan mode changes; the listener is
+        // registered only on the first tap.
         discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
         startActivity(discoverableIntent);
 
-        IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
-        registerReceiver(BluetoothNew.mScanModeReceiver, intentFilter);
+        if (!scanModeReceiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+            registerReceiver(BluetoothNew.mScanModeReceiver, intentFilter);
+            scanModeReceiverRegistered = true;
+        }
     }
 
 
@@ -124,19 +175,50 @@
             BluetoothNew.mDeviceListAdapter.clear();
         BluetoothNew.lvNewDevices.setAdapter(null);
 
-        // Only the permission request is under this if; the discovery steps below run whether or
-        // not the permission is granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 8814);
-
-            // A running discovery is cancelled, so the check below starts a fresh one.
-            if (BluetoothNew.mBluetoothAdapter.isDiscovering()) {
+        // Discovery needs the radio on; startDiscovery would otherwise fail without a word.
+        if (!BluetoothNew.mBluetoothAdapter.isEnabled()) {
+            Toast.makeText(this, "Turn Bluetooth on before searching", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without location permission the search finds nothing, so it waits for the user's
+        // answer and continues in onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_COARSE_LOCATION);
+            return;
+        }
+
+        startDiscovery();
+    }
+
+
+    private void startDiscovery() {
+        // A running discovery is cancelled, so the check below starts a fresh one.
+        if (BluetoothNew.mBluetoothAdapter.isDiscovering()) {
             BluetoothNew.mBluetoothAdapter.cancelDiscovery();
             Log.d(TAG, "btnDiscover: Canceling discovery.");
         }
         if (!BluetoothNew.mBluetoothAdapter.isDiscovering()) {
             BluetoothNew.checkBTPermissions(this);
-            BluetoothNew.mBluetoothAdapter.startDiscovery();
+            if (!BluetoothNew.mBluetoothAdapter.startDiscovery()) {
+                Log.d(TAG, "startDiscovery: adapter refused to start discovery.");
+                Toast.makeText(this, "Could not start searching for devices", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_COARSE_LOCATION)
+            return;
+        // An interrupted request delivers no results, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "onRequestPermissionsResult: location granted, starting discovery.");
+            startDiscovery();
+        } else {
+            Toast.makeText(this, "Location permission is needed to find devices", Toast.LENGTH_LONG).show();
         }
     }
 
